If the chart parameter view definition cannot be loaded the first time it is needed, the project chart node reports the error once. After that it hands out an empty parameter view for as long as it lives. That view has no start, end or period fields and does not react to actions, so a passing read problem looks like a broken screen. A failed build should never be kept: the next request should build the view again, and fail with the same error if the definition still cannot be loaded. A successfully built view must still be created once and reused.

The fault lies in the order of work inside getParamView. The method checks whether paramView is null, and its first step after that check is to assign a fresh BasicView to the field. Only then does it create the RapidView from RAV_FILE and install it, add the Start, End and Period values and set the action listener. The field therefore counts as built from the very first step, although every step that makes the view useful is still to come.

When loading throws an IOException, the catch block logs it and throws a RuntimeException. That part is reasonable, because the caller learns that the definition could not be loaded. The field, however, still refers to the bare BasicView. The null check is the only thing that decides whether to build, so from then on it is false and the method returns that bare object without complaint.

A concrete sequence shows it. Suppose ChartParam.rav cannot be read on the first call and is readable again by the second. Under the present lines the first call throws "Cannot load view definition file 'ChartParam.rav'", and the second returns a view with nothing installed, none of the three fields and no listener. With the new order the first call throws the same message and leaves paramView null, so the second call goes through the whole build and returns a complete view.

If the file stays unreadable, the present lines throw once and then return the empty view on every later call. The new lines throw on each call. A caller can notice this difference, and it is the one I want: an honest repeated failure is better than a view that looks valid and does nothing. Each failing attempt also logs its exception again, which follows from retrying and seems acceptable to me.

The remedy is to build into a local variable and assign the field as the very last step. I considered keeping the early assignment and setting paramView back to null in the catch block. That would cover the IOException only. An unchecked exception from install, from getDocument or from one of the property calls would still leave a partly built view behind. Assigning last covers every exit by exception without naming any of them.

I also want that order to be easy to see, because the bug comes from it being buried in a long method. The field definitions take up most of the body and have nothing to do with caching, so I move them into a private method, addPeriodFields, which receives the parameter document. What remains in getParamView is short: create the view, install the definition, add the fields, set the listener, keep the result. Since the helper works only on the document it is handed, it has no reason to touch the cached field. The definitions themselves keep their names, types, properties and order.

Some comments need attention as well. The remark about the ConfirmPeriod event says that the listener is set below, which no longer holds once those lines live in their own method, so it should refer to the listener of the parameter view instead. The class comment and the comment on paramView should say that only a finished view is kept, since that is now the rule a later maintainer has to respect.

One thing deserves a check. RapidView receives this node as an argument, probably to locate the definition file. If its constructor or install were to ask the node for getParamView during the build, the present lines would hand back the half-built view, whereas the new ones would start another build. I consider such a callback unlikely, but a normal opening of the chart parameters would reveal it at once. A discarded BasicView should probably just be garbage collected; whether it registers anything with the application is worth a quick look too.

For callers the successful path stays the same: the first call builds, later calls return the same object, and the exception type and message are as before. ProjectArea creates this node under the name charts, and nothing about how it does so has to change. I am not addressing concurrent calls; the method has no synchronization today, and this fix neither depends on it nor adds it.

A test should pin down the failure first: make the definition unavailable, call getParamView and expect the RuntimeException, then call it again and expect the exception once more rather than a view. Next, make the definition available and check that the following call returns a view whose document has Start, End and Period, with the Period value still carrying its NamedPeriod collection and its OnConfirm action. Finally, two successive successful calls should return the identical object, so that the fix does not quietly turn into a rebuild on every request.

@@ -2,7 +2,8 @@
  * Groups chart actions and lazily builds their parameter view. The first getParamView call creates
  * a BasicView and installs the ChartParam.rav definition. It then adds Start and End date fields
  * and a Period string field backed by the NamedPeriod collection, and sets this node's
- * ActionListenerHelper as the listener. confirmPeriod computes a time period from the chosen
+ * ActionListenerHelper as the listener. The view is kept only when all of this has succeeded;
+ * after a failure the next call builds it again. confirmPeriod computes a time period from the chosen
  * period name and the current local time, and writes its bounds into Start and End.
  */
 package de.norvovex.area.project;
@@ -41,7 +42,8 @@
 	private static final String RAV_FILE = "ChartParam.rav";
 
 	/**
-	 * Default chart parameters.
+	 * Default chart parameters. Stays null until the view has been built
+	 * completely.
 	 * 
 	 */
 	private View paramView;
@@ -66,38 +68,25 @@
 
 	@Override
 	public View getParamView() {
-		// Built once and cached; later calls return the same view object.
+		// Built once and cached; later calls return the same view object. A view whose
+		// build fails is not cached, so the next call starts over.
 		if( paramView == null ) {
-			paramView = new BasicView( application );
+			View view = new BasicView( application );
 
 			try {
 				RapidView rapidView = new RapidView( application, this, RAV_FILE );
-				rapidView.install( paramView );
+				rapidView.install( view );
 			} catch ( IOException ex ) {
 				application.log( ex );
 				throw new RuntimeException( "Cannot load view definition file '"
 						+ RAV_FILE + "'" );
 			}
 
-			// Add start, end and period fields to the parameter document.
+			addPeriodFields( view.getDocument( true ) );
+			view.setActionListener( actionListener );
 
-			Document paramDoc = paramView.getDocument( true );
-
-			paramDoc.addValue( "Start", new Value( Value.TYPE_DATE ), false );
-			paramDoc.setProperty( "Start", "ViewDetails", new Value( -2 ) );
-			paramDoc.addValue( "End", new Value( Value.TYPE_DATE ), false );
-			paramDoc.setProperty( "End", "ViewDetails", new Value( -2 ) );
-
-			paramDoc.addValue( "Period", new Value( Value.TYPE_STRING ), false );
-			paramDoc.setProperty( 
-					"Period", "Collection", new Value( "NamedPeriod" ) );
-			// Confirming a period raises the ConfirmPeriod action event, which reaches the
-			// listener set below.
-			paramDoc.setProperty(
-					"Period", "OnConfirm",
-					new Value( "actionEvent:ConfirmPeriod" ) );
-
-			paramView.setActionListener( actionListener );
+			// Assigned last, so that the field never holds an unfinished view.
+			paramView = view;
 		}
 		return paramView;
 	}
@@ -121,6 +110,28 @@
 	}
 
 
+	/**
+	 * Adds start, end and period fields to the parameter document.
+	 * 
+	 * @param paramDoc document of the parameter view being built
+	 */
+	private void addPeriodFields( Document paramDoc ) {
+		paramDoc.addValue( "Start", new Value( Value.TYPE_DATE ), false );
+		paramDoc.setProperty( "Start", "ViewDetails", new Value( -2 ) );
+		paramDoc.addValue( "End", new Value( Value.TYPE_DATE ), false );
+		paramDoc.setProperty( "End", "ViewDetails", new Value( -2 ) );
+
+		paramDoc.addValue( "Period", new Value( Value.TYPE_STRING ), false );
+		paramDoc.setProperty(
+				"Period", "Collection", new Value( "NamedPeriod" ) );
+		// Confirming a period raises the ConfirmPeriod action event, which reaches the
+		// listener of the parameter view.
+		paramDoc.setProperty(
+				"Period", "OnConfirm",
+				new Value( "actionEvent:ConfirmPeriod" ) );
+	}
+
+
 	@Override
 	protected void beforeAction() {
 	}
